The names received from the web layer as plain strings can only be checked against this class one field at a time. Nothing here says whether a given name is one of the known event names, one of the navigation actions or one of the page-load callbacks, so every handler has to repeat its own long chain of string comparisons. That chain falls out of step whenever a name is added. I want a single, case-sensitive way to ask which of these groups a received name belongs to, kept next to the names themselves.

The class is a flat list of public static final String fields. The comments sort them into four groups: event names, navigation actions, keys for the picture counts, and page-load callback names with a page-index key after them. That grouping lives only in comments. Code that receives a name such as "pushToTiezi" or "pop" has nothing to test it against as a whole group, so it has to compare the name with each constant in turn. When someone adds an event here and forgets the matching comparison elsewhere, the new name is quietly treated as unknown.

The cleanest fix is to turn the groups into data inside this class. I give each group a private, unmodifiable set of its constants and a public static query: isEvent, isNavigationAction and isPageCallback. The sets are built from the constant fields, not from fresh literals, so each value is written only once. Each set sits directly under the constants it covers, so anyone adding a name sees the set that must also take it.

I considered exposing the sets themselves as public fields. Boolean queries are the smaller surface. Callers cannot mutate the sets, and the unmodifiable wrapper already guards against that. They also do not come to depend on the set type. I also considered a single lookup that returns the group. That would need a new enum for a task that only asks yes or no per group, so three plain methods fit the file better. The two picture-count keys and the page-index key are parameter keys, not names that arrive as actions, so they get no set. The comment above the page callbacks already says the index key follows those callbacks and is not one of them.

The file header currently says the names have no behaviour of their own. That stops being true once the class holds run-time sets and methods, so I reword it. The point about compile-time constants stays: every String field is still a constant and is still inlined into the classes that read it. The sets, though, are read at run time, so a rebuilt copy of this class updates the lookups even in callers that were not recompiled. I use new HashSet<String>(...) with the type argument written out rather than the diamond form, so the code does not require a newer language level than the rest of the file may assume. That needs imports for Arrays, Collections, HashSet and Set.

The edge cases are simple. Matching is exact and case-sensitive, in line with the note that the event names are kept as exact mixed-case strings. A null argument needs no guard, because contains on a HashSet returns false for null. The groups do not overlap: "push" is a navigation action, while "pushToProgram" and "pushToTiezi" are events. Each query must answer only for its own group.

Some examples. Today, finding out whether "pushToTiezi" is an event means comparing it by hand with all twenty-four event constants. With the new methods, isEvent("pushToTiezi") returns true and isEvent("pushtotiezi") returns false. isNavigationAction("pop") returns true, but isEvent("pop") returns false. isPageCallback("onPageFinished") returns true, and isPageCallback("pageIndex") returns false. None of the existing string values or names change, so code that reads the fields today compiles and behaves as before.

A test should check that every event constant is accepted by isEvent and rejected by the other two queries, and do the same for the navigation and page-callback groups. It should also check that case variants, null, and the three key names are rejected. A count check on the event set, twenty-four entries, would catch a constant added to the class but left out of its set.

@@ -1,9 +1,15 @@
 /*
- * String names for events, navigation actions, picture-count keys and page-load callbacks, with no
- * behaviour of their own. Each field is a compile-time constant, so Java copies its value into
- * every class that reads it. A changed value only reaches those classes once they are rebuilt.
+ * String names for events, navigation actions, picture-count keys and page-load callbacks, plus
+ * lookups that tell which group a received name belongs to. Each String field is a compile-time
+ * constant, so Java copies its value into every class that reads it. A changed value only reaches
+ * those classes once they are rebuilt. The lookup sets, by contrast, are read at run time.
  */
 package org.velbevik.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CordovaConstants {
 
@@ -35,6 +41,14 @@
 	public static final String LOGIN_BACKGROUND_EVENT = "loginBackground";
 	public static final String GET_VERSION_EVENT = "getVersion";
 
+	private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_EVENT, PAYMENT_EVENT, SHARE_EVENT, PUSH_PROGRAM_EVENT, PUSH_TOPIC_EVENT,
+			OPEN_VOICE_EVENT, TOGGLE_PLAY_EVENT, OPEN_VIDEO_FULLSCREEN_PLAYER, SHOW_CAMERA_CROP_EVENT,
+			SHOW_VIDEO_UPLOAD_VIEW, SHOW_PIC_CROP_EVENT, SHOW_AUDIO_RECORD_EVENT, SHOW_PLAYER_EVENT,
+			CREATE_MUSIC_PLUG_EVENT, CREATE_LIVE_SUCCESS_EVENT, SHOW_ADD_POINT_EVENT, SHOW_PIC_UPLOAD_EVENT,
+			BIND_ACCOUNT_EVENT, VOTE_COMMENT_EVENT, GET_LOCATION_EVENT, GET_USER_TOKEN_EVENT,
+			GET_PLAY_STATE_EVENT, LOGIN_BACKGROUND_EVENT, GET_VERSION_EVENT)));
+
 	/**
 	 * Navigation actions, a separate group from the event names above.
 	 */
@@ -42,6 +56,9 @@
 	public static final String POP_ALL_EVENT = "popAll";
 	public static final String PUSH_EVENT = "push";
 	public static final String REFRESH_EVENT = "refresh";
+
+	private static final Set<String> NAVIGATION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			POP_EVENT, POP_ALL_EVENT, PUSH_EVENT, REFRESH_EVENT)));
 
 	/**
 	 * Keys for the greatest number of pictures allowed and the number already chosen.
@@ -56,4 +73,28 @@
 	public static final String H5_PAGE_FINISHED = "onPageFinished";
 	public static final String H5_RECEIVED_ERROR = "onReceivedError";
 	public static final String H5_PIC_VIDEO_INDEX = "pageIndex";
+
+	private static final Set<String> PAGE_CALLBACKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			H5_PAGE_STARTED, H5_PAGE_FINISHED, H5_RECEIVED_ERROR)));
+
+	/**
+	 * Whether the name is one of the event names above; the match is exact and case-sensitive.
+	 */
+	public static boolean isEvent(String name) {
+		return EVENTS.contains(name);
+	}
+
+	/**
+	 * Whether the name is one of the navigation actions; the match is exact and case-sensitive.
+	 */
+	public static boolean isNavigationAction(String name) {
+		return NAVIGATION_ACTIONS.contains(name);
+	}
+
+	/**
+	 * Whether the name is one of the page-load callback names; the page-index key is not one.
+	 */
+	public static boolean isPageCallback(String name) {
+		return PAGE_CALLBACKS.contains(name);
+	}
 }
